The account importer always brings in every key in the data file. An administrator who needs only a few accounts, say after restoring some players, has to cut the file down by hand first. Let code that creates the importer also hand over a collection of account keys, and import only those, ignoring letter case. An empty collection should import nothing. Requested keys that the file does not hold should be named in a message to the command sender, so that a typo does not pass unnoticed. Creating the importer with just the plugin must keep importing everything, without any new message.

Today start opens the store from the DATA_FILE setting, takes the whole key set from it, sets limit to the size of that set and loops over every key. Nothing between reading the set and the loop can narrow it down. The only constructor takes the plugin and passes AuthMessageKey.ACCOUNT_IMPORT upwards, so whoever builds the importer has no way to say which accounts are wanted. The import is all or nothing.

That is awkward for an importer in particular, because the data file is a full set of accounts while the need is often partial. Bringing back two accounts currently means editing the file first, or running all of it through processAuth again. What processAuth does with an account that already exists is decided in the parent class, and I do not want a partial import to depend on that.

The selection belongs to one importer object, so I put it in a second constructor that takes the plugin and a collection of keys. The parent class creates this importer with new AccountImporter2(plugin), and that call has to keep compiling and keep meaning a full import. The one-argument constructor therefore stays and delegates with a null selection, where null means no restriction. Changing the signature of start instead is not attractive, since it is an override and its parameters are fixed by the parent. Storing the selection as a setting next to DATA_FILE is possible, but then a choice meant for one run could outlive it.

An empty collection needs a deliberate answer. It would be easy to treat it like null, but a caller who filters a list and ends up with nothing would then trigger a complete import, which is the worst possible surprise. So empty means import nothing: limit becomes 0, the loop body never runs, and shutdown is still called, just as it already is today for a file with no keys.

Matching ignores case, because people type account names without much care for capitals and the spelling in the file may differ. I hold the selection in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives a case-insensitive contains while keeping the spelling the caller supplied. Lower-casing everything would work for matching too, but the message about absent keys would then show altered names. Copying into a set of my own also means that later changes to the caller's collection do not affect the import.

What goes to processAuth must still be the stored spelling, not the requested one. The same key is also placed between strings2[2] and strings2[3] to look up the value, and that lookup may well be case-sensitive. So selectKeys walks the stored keys and keeps those that match, instead of walking the request. It collects them in a LinkedHashSet, which preserves the order the store's set iterates in. If the file holds two keys that differ only in case, both are imported for one requested name; choosing one of them silently would be a guess.

Take a file whose keys are Steve, alex and Bob42, and a caller who wants STEVE and carol. Under the present code the caller cannot express that: limit is 3 and processAuth runs for all three keys. With the selection in place, selectKeys returns only Steve, limit is 1, and processAuth receives Steve with the string stored for Steve. The sender gets the message "Not in the import file: carol".

With the same file and new AccountImporter2(plugin), the selection is null. selectKeys hands back the very set the store returned, so limit is 3 as before and the loop runs over the same object in the same order. The method that reports absent keys returns at once, and the sender sees nothing new from this class. I want that path to be this plain, because it is the one already in use.

The absent keys are worth reporting, because otherwise a misspelt name just shrinks the import by one and nobody is told. I build a second case-insensitive set from the selection and remove each stored key from it one at a time. A removeAll call looks shorter, but depending on the relative sizes it may ask the other set whether it contains an element, and that set probably compares case-sensitively. I send the message before the loop starts, so it still reaches the sender if an account later fails with an exception. Several absent names come out sorted without regard to case, which makes a long list easier to read.

limit must follow the filtered set and not the stored one. I infer that the parent uses it as the total that processed accounts are measured against, so leaving it at 3 while only one key goes through would probably distort progress or completion. The line that sets it can stay as it is, because keys now refers to the narrowed set. The comment on start that calls it the key count does need rewording, and so does the summary at the top of the class, which says each key is passed on.

Two points need checking against the parent class. The selection is assigned after the super call, so it would not be in place if the parent's constructor ran start itself; that is unlikely, as start needs a sender. Also, start now calls sendMessage on the sender directly when something is absent, so a caller that supplies a selection has to supply a real sender too. An import without a selection never touches the sender in the new code.

A test should pin down the full import first: same keys, same order, limit equal to the file's key count, and no message about absent keys. Then a selection in different case should yield the stored spelling and a limit equal to the number of matches. An empty selection should process nothing and still reach shutdown. A selection with one absent key should import the rest and send exactly one message naming only that key. Finally, changing the caller's collection after construction should have no effect on what is imported.

@@ -1,7 +1,9 @@
 /*
  * Imports accounts from a data file into the auth storage this class extends. loadData stores the
  * file's location under SettingKey2.DATA_FILE, and start then reads that file through
- * SecureFileStore, passes each key with its stored string to processAuth, and calls shutdown. The
+ * SecureFileStore, passes each key with its stored string to processAuth, and calls shutdown. An
+ * importer created with a selection of account keys passes on only the stored keys in that
+ * selection, and tells the sender which of the selected keys the file does not hold. The
  * file name, the key-set path and the lookup prefix and suffix are decrypted once at class load
  * into strings2. Their source is segments of the class's own source file name.
  */
@@ -14,7 +16,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +34,11 @@
    private static String[] strings2;
    private static String[] splitParts;
    private static int[] intConstants;
+   /**
+    * The account keys to import, compared without regard to case, or null to import every key in
+    * the data file. An empty set imports nothing.
+    */
+   private final Set<String> selectedKeys;
 
    // The encrypted string table is carried in the class's source file name
    private static void initSplitParts() {
@@ -86,13 +96,16 @@
 
    /**
     * Needs loadData to have stored DATA_FILE first, because the store is opened from that setting.
-    * limit is set to the key count before any key is processed, and shutdown runs after the loop
-    * even when the set is empty.
+    * limit is set to the number of keys to import before any key is processed, and shutdown runs
+    * after the loop even when there are none. Selected keys that the file does not hold are
+    * reported to the sender before the first key is processed.
     */
    @Override
    public void start(nLoginBukkit plugin, CommandSender sender) {
       SecureFileStore secureStore = new SecureFileStore((File) settings.getSetting(SettingKey2.DATA_FILE));
-      Set<String> keys = secureStore.getSet(strings2[intConstants[1]]);
+      Set<String> storedKeys = secureStore.getSet(strings2[intConstants[1]]);
+      Set<String> keys = this.selectKeys(storedKeys);
+      this.reportAbsentKeys(storedKeys, sender);
       this.limit = keys.size();
 
       for (String key : keys) {
@@ -102,6 +115,42 @@
       }
 
       this.shutdown(plugin, sender);
+   }
+
+   /**
+    * Returns the stored keys to import, in the order and spelling of the data file. Without a
+    * selection this is storedKeys itself.
+    */
+   private Set<String> selectKeys(Set<String> storedKeys) {
+      if (this.selectedKeys == null) {
+         return storedKeys;
+      }
+
+      Set<String> matches = new LinkedHashSet<>();
+      for (String key : storedKeys) {
+         if (this.selectedKeys.contains(key)) {
+            matches.add(key);
+         }
+      }
+      return matches;
+   }
+
+   private void reportAbsentKeys(Set<String> storedKeys, CommandSender sender) {
+      if (this.selectedKeys == null) {
+         return;
+      }
+
+      Set<String> absentKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      absentKeys.addAll(this.selectedKeys);
+      // Removed one by one, because removeAll may compare through storedKeys, which can be
+      // case-sensitive.
+      for (String key : storedKeys) {
+         absentKeys.remove(key);
+      }
+
+      if (!absentKeys.isEmpty()) {
+         sender.sendMessage("Not in the import file: " + String.join(", ", absentKeys));
+      }
    }
 
    @Override
@@ -114,7 +163,21 @@
    }
 
    public AccountImporter2(nLoginBukkit plugin) {
+      this(plugin, null);
+   }
+
+   /**
+    * Creates an importer for the given account keys only. Case is ignored when they are matched
+    * against the data file. Null imports every key, and an empty collection imports nothing.
+    */
+   public AccountImporter2(nLoginBukkit plugin, Collection<String> accountKeys) {
       super(plugin, AuthMessageKey.ACCOUNT_IMPORT);
+      if (accountKeys == null) {
+         this.selectedKeys = null;
+      } else {
+         this.selectedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+         this.selectedKeys.addAll(accountKeys);
+      }
    }
 
    private static void initStrings2() {
